A song request can carry a recorded voice note, but the request only holds three loose strings for it: the file path, the length as text and the download URL. Every caller that plays or shows the note has to work out the details itself. It must parse the length text, check whether the local file really exists and choose between the file and the URL. A missing or malformed value then fails inside the caller. The request should attach, clear and describe its own voice note in one consistent way, without changing what is stored or what the existing accessors return.

Today the audio side of a song request is three independent fields, `auFile`, `auLength` and `auUrl`, each with a plain getter and setter. The comment above them says so directly: they are plain strings, and `auLength` is text, so any duration arithmetic must parse it first. The class gives callers nothing beyond raw storage. The playback code therefore does its own parsing with `Integer.parseInt(messageRequest.getAuLength())`. It builds a `File` from `getAuFile()` and feeds `Uri.parse(getAuUrl())` to the player. The recording side fills the three fields with three separate setter calls, taking the path from `audioFile.getAbsolutePath()`.

That spreading is the real weakness. The voice note is one thing, a recording with a length and a place to fetch it from, but the request treats it as three unrelated values. Nothing keeps them consistent. A caller can set the URL and forget the length. It can write a length like "12s" that the reader later fails to parse. It can leave a stale path behind after the upload. Each caller also decides for itself what "has audio" means and which source to prefer.

The concrete failure cases follow from the current lines. If `auLength` is " 12 " with surrounding spaces, `Integer.parseInt` throws NumberFormatException. If it is null, which is the default for any request built with the six-argument constructor or the empty one, parsing also throws. If `auFile` is null, `new File(null)` throws NullPointerException. So a text-only request that reaches audio-handling code breaks on the first line. Under my change, `parsedAudioLength(0)` returns 12 for " 12 " and 0 for null. `hasLocalAudio()` returns false for a null path instead of throwing.

I want the request to own this logic. The outcome is a single call to attach a recording and a single call to remove it. It also needs a clear answer to whether a note is present, whether the local copy is usable, which source to play and what the length is as a number. The existing getters and setters stay byte-for-byte the same. Those callers keep parsing exactly as before and get exactly the same strings.

The one constraint I have to respect carefully is storage. This class is almost certainly written to and read from a remote database through a bean-style mapper that walks public `get…` and `is…` methods. The `@Keep` annotation and the existing `isIsPlaying` naming suggest that. Adding a public getter such as a numeric length accessor would probably add a new property to every stored request. That would change the stored format. So every new public read helper avoids those prefixes: `hasAudio`, `hasLocalAudio`, `audioSource`, `parsedAudioLength`. I add no new fields, so field-based serialisation is untouched too. The private blank-check helper is static and takes an argument, so no mapper treats it as a property.

For attaching, I add `attachAudio` taking the path, an `int` length and the URL. Taking the length as an `int` is the point. The stored text is then always `String.valueOf(length)`, which the existing `Integer.parseInt` readers accept unchanged. For example, attaching with length 42 stores "42", and `getAuLength()` then returns "42" exactly as if the caller had used `setAuLength("42")`. A negative length is rejected with IllegalArgumentException. No recording has a negative duration, and letting one through would only move the surprise to the reader. A second overload takes a `File` and stores its absolute path, which mirrors what the recording code already does by hand. A null file maps to a null path rather than throwing. I keep `setAuLength` as it is, storing any text, because callers and stored data rely on it.

I also add a nine-argument constructor that runs the six-argument one and then stores the three audio strings as given. It keeps `auLength` as a `String` there on purpose. Data coming back from storage or another request is already text, and converting it on the way in would silently rewrite what was saved. `Time` is still taken from the device clock, because the chained constructor sets it.

`clearAudio` nulls all three fields and sets `isPlaying` to false. Resetting the playing flag is deliberate. Once the recording is gone there is nothing to play, and a request still marked playing would leave the UI showing a player for audio that no longer exists. `Key`, `likes`, `value`, `isPlayed` and the rest are left alone. Clearing audio is not a general reset.

`hasAudio` is true when either the path or the URL is non-blank. A note that exists only remotely still counts, since it can be downloaded. `hasLocalAudio` additionally requires that `new File(auFile).isFile()` holds. A path string alone does not help a player if the file was deleted or the request came from another device. `audioSource` picks the local path when that check passes, otherwise the URL if it is non-blank, otherwise null. That gives callers one rule instead of each inventing its own. Blank strings count as absent throughout, because an empty or whitespace-only path or URL is as useless as null.

`parsedAudioLength(fallback)` trims the text, parses it as an int and returns the fallback when the text is null, blank, not a whole number or negative. I make the fallback a parameter rather than hard-coding zero or minus one. Different callers probably want different sentinels, for example zero for a progress bar and minus one to mean "unknown". The method never throws, which is the main difference from the bare `Integer.parseInt` callers use today. For "12" it gives 12, the same as now. For "abc" it gives the fallback instead of throwing. For "-5" it also gives the fallback, since a negative duration is treated as invalid.

A different approach would be to change `auLength` itself to a number, or to make `getAuLength` forgiving. I rule both out. The first changes the stored type and breaks existing data. The second changes what current callers receive, and the playback code depends on getting the raw string. Another option would be to leave this to a utility class. But the knowledge of which fields form a voice note belongs with the request, and keeping it here means a future fourth audio field is added in one place.

Comments need mending. The class header now mentions the nine-argument constructor and the audio helpers. The comment above the four string fields no longer claims that callers must parse the length themselves. Instead it says the text is stored as is, that `parsedAudioLength` reads it without throwing, and that `attachAudio` writes it from an int. The change needs `java.io.File` for the local-file check and the overload, so I add that import next to the existing `java.util.Date` one.

A test should pin down several behaviours. Attaching with 42 makes `getAuLength()` return "42", and attaching with a negative length throws. `clearAudio` leaves all three getters null and `isIsPlaying()` false. `hasAudio` distinguishes null, blank and real values. `hasLocalAudio` is false for a null path and for a path to a missing file, and true for a temporary file. `audioSource` prefers an existing file over the URL and falls back to the URL otherwise. `parsedAudioLength` covers "12", " 12 ", null, "" and "abc" with a chosen fallback. A further check should confirm that a request built through the nine-argument constructor returns the same three strings it was given.

@@ -3,7 +3,10 @@
  * Time stamp, a Key, a played marker, comments, a like count and a numeric value. It also carries
  * a Google Mobile Ads NativeAd reference, a playing flag, an error uid and three audio strings.
  * The public no-argument constructor, getters and setters let code build an empty instance and
- * fill it field by field. The six-argument constructor fills the request text in one call.
+ * fill it field by field. The six-argument constructor fills the request text in one call, and
+ * the nine-argument constructor also fills the audio attachment. The audio helpers attach, clear
+ * and inspect a recorded voice note without callers parsing the length text or checking the local
+ * file themselves.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.io.File;
 import java.util.Date;
 
 @Keep
@@ -32,8 +36,9 @@
      */
     private NativeAd nativeAd;
     /**
-     * These four are plain strings; auLength is text, so any duration arithmetic must parse it
-     * first.
+     * These four are plain strings and are stored as they are. auLength holds a whole number as
+     * text; parsedAudioLength reads it without throwing, and attachAudio writes it from an int so
+     * the text stays parseable.
      */
     private String errorUid, auFile, auLength, auUrl;
     public SongRequest() {
@@ -60,6 +65,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Same as the six-argument constructor, then stores the audio attachment as given. Time is
+     * still taken from the device clock.
+     */
+    public SongRequest(String name, String song, String artist, String radioId, String isPlayed, String comments,
+                       String auFile, String auLength, String auUrl) {
+        this(name, song, artist, radioId, isPlayed, comments);
+        this.auFile = auFile;
+        this.auLength = auLength;
+        this.auUrl = auUrl;
+    }
+
     public long getValue() {
         return value;
     }
@@ -148,6 +165,38 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+    /**
+     * Attaches a recorded voice note in one call. The length is stored as decimal text so that
+     * readers parsing auLength keep working. A negative length is rejected.
+     */
+    public void attachAudio(String auFile, int auLength, String auUrl) {
+        if (auLength < 0) {
+            throw new IllegalArgumentException("auLength must not be negative: " + auLength);
+        }
+        this.auFile = auFile;
+        this.auLength = String.valueOf(auLength);
+        this.auUrl = auUrl;
+    }
+
+    /**
+     * Same as attachAudio(String, int, String), taking the recording as a File and storing its
+     * absolute path.
+     */
+    public void attachAudio(File recording, int auLength, String auUrl) {
+        attachAudio(recording != null ? recording.getAbsolutePath() : null, auLength, auUrl);
+    }
+
+    /**
+     * Removes the audio attachment and marks the request as not playing, since there is nothing
+     * left to play.
+     */
+    public void clearAudio() {
+        auFile = null;
+        auLength = null;
+        auUrl = null;
+        isPlaying = false;
+    }
+
     public String getAuFile() {
         return auFile;
     }
@@ -171,7 +220,53 @@
     public void setAuUrl(String auUrl) {
         this.auUrl = auUrl;
     }
+
+    /**
+     * True when the request carries a voice note, either as a local file path or as a download
+     * URL. Blank strings count as absent.
+     */
+    public boolean hasAudio() {
+        return !isBlank(auFile) || !isBlank(auUrl);
+    }
+
+    /**
+     * True when auFile names an existing regular file on this device.
+     */
+    public boolean hasLocalAudio() {
+        return !isBlank(auFile) && new File(auFile).isFile();
+    }
+
+    /**
+     * The source a player should use: the local file path when it exists, otherwise the download
+     * URL, otherwise null.
+     */
+    public String audioSource() {
+        if (hasLocalAudio()) {
+            return auFile;
+        }
+        return isBlank(auUrl) ? null : auUrl;
+    }
+
+    /**
+     * auLength read as an int, ignoring surrounding spaces. Returns fallback when the text is
+     * missing, blank, not a whole number or negative.
+     */
+    public int parsedAudioLength(int fallback) {
+        if (isBlank(auLength)) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(auLength.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getErrorUid() {
         return errorUid;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
